The waits in the stage-script and bomb tests poll for enemies on every turn, and each poll goes through firstEnemy. That reads the canvas's enemyActive and enemyType arrays by reflection on every call, and it reads enemyType even when any type will do and the types are never looked at. Over hundreds of turns per wait this is wasted work on the tests' busiest path. The polls should scan arrays read once, and the tests should also check that the canvas keeps those arrays in place, so a poll can never watch a stale copy.

Each wait in these tests hands stepsUntil a predicate that it probably evaluates once per turn until the predicate holds or the limit runs out. In the stage-script test the limits are 300 and 600 turns, and in the bomb test the limit is 600. The predicates call firstEnemy(game, 0) or firstEnemy(game, 5). firstEnemy begins with two game.get calls, one for "enemyActive" and one for "enemyType". The header comment says the helpers read the canvas's arrays by reflection, so every turn of a wait pays for two reflective field reads before the scan even starts.

For type 0 the second read is wasted outright. The condition is active[i] && (type == 0 || types[i] == type), and with type 0 the right-hand side short-circuits, so types is never indexed. Yet the enemyType field is looked up and cast on every call. Two of the three enemy waits, one in each test, use type 0.

The arrays themselves are almost certainly allocated once by the canvas and then updated in place, since the game works with parallel fixed-size slot arrays. If so, nothing is gained by fetching them again each turn. A test can read them once before the wait and let the predicate scan the same arrays, which then reflect every turn's changes with no reflection inside the loop.

The risk is that the canvas might replace an array during play. If it did, a predicate holding the old array would keep seeing old contents and time out, and the test would fail in a confusing way. I do not want the speed-up to rest on an unchecked belief. So after each wait that scans a cached array, the test asserts with assertSame that game.get still returns that very object. This makes the assumption explicit and fails with a clear message if it ever breaks. It also pins down a real property of the canvas, namely that its enemy slots live in stable arrays. That adds a check and drops none. assertSame has to join the static imports.

For the helper, I keep firstEnemy(Game, int) exactly as callers know it, so existing callers still compile and get the same index. Its body becomes a thin wrapper. For type 0 it reads only enemyActive and passes null for the types. For any other type it reads both arrays. An overload firstEnemy(boolean[], int[], int) holds the scan itself, unchanged in logic: it returns the lowest active slot that matches and -1 when none does. Its Javadoc says that types may be null when type is 0, which is safe because of the short-circuit. I considered caching the Field objects inside the helpers. That would still pay for a reflective get per call, and it would be a general caching layer instead of a fix for how these polls are written. Reading the arrays once at the call site removes the reflection from the loop entirely.

In the stage-script test, the first wait becomes firstEnemy(active, null, 0) >= 0, and the index that follows comes from the same cached array. The carrier wait becomes firstEnemy(active, types, 5) >= 0. After it, both active and types are asserted to be the same objects the game still holds, and only then is carrier taken from them. The later checks are unchanged: the enemyY comparison, the enemy-shot and score wait, and the item pickup. The enemyY read still goes through game.get, because it happens only twice.

In the bomb test, active is read once, the wait scans it together with the unchanged game.count on enemyBulletActive, assertSame confirms the array, and enemy comes from the cached array. Everything after that is left as it is: the hp read, the bomb press, the checks after render and the 450-turn recharge.

An example with values: suppose the first enemy appears on turn 120 of the stage-script wait. Today that costs about 121 predicate calls of two reflective reads each, roughly 242 reads, and half of them fetch enemyType for nothing. With the new lines it costs two reads before the wait, one assertSame read after it, and none inside. For the carrier wait, suppose a type 5 enemy shows up 400 turns later. Today that is about 800 reflective reads. With the new lines it is a handful in total. The indices returned are the same in both cases, because the scan logic is identical and the arrays seen are the same objects.

Edge cases: if no enemy ever shows up within the limit, firstEnemy on the cached array returns -1 just as before, and the later lines fail the way they would today. If the canvas swapped arrays, the assertSame right after the wait fails, before any index is used. The boss test replaces enemyBulletActive through game.set, but that is a different field and a different test, and each test builds its own Game, so the cached enemy arrays here are unaffected.

Finally, the header comment claims that the static helpers read the arrays by reflection. That stays true for the Game-taking helpers but no longer describes the polls, so I extend it to say that per-turn checks scan arrays read once and that the tests assert afterwards that the canvas still holds those very arrays.

@@ -2,7 +2,9 @@
  * Exercises each job of the game through Game, which starts the MIDlet headless and, in most tests
  * here, stops its loop thread so each turn and paint runs only when a test calls steps. The static
  * helpers read the canvas's parallel arrays by reflection: bulletActive with bulletType for player
- * shots, enemyActive with enemyType for enemies. Every test builds its own Game and so starts a
+ * shots, enemyActive with enemyType for enemies. Checks polled every turn instead scan arrays read
+ * once before the wait, and the tests assert afterwards that the canvas still holds those very
+ * arrays. Every test builds its own Game and so starts a
  * new MIDlet; menu entries are reached by choose, which moves the cursor with key releases and
  * opens the entry with a press.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -52,10 +55,22 @@
 
     /**
      * Type 0 matches any type; the lowest matching slot is returned, or -1 when none is active.
+     * Reads the arrays by reflection on each call, and enemyType only when the type matters; for a
+     * check repeated every turn, read the arrays once and use the overload below.
      */
     static int firstEnemy(Game game, int type) {
         boolean[] active = (boolean[]) game.get("enemyActive");
-        int[] types = (int[]) game.get("enemyType");
+        if (type == 0) {
+            return firstEnemy(active, null, 0);
+        }
+        return firstEnemy(active, (int[]) game.get("enemyType"), type);
+    }
+
+    /**
+     * The same scan over arrays already read. types is never indexed for type 0, so it may be null
+     * then.
+     */
+    static int firstEnemy(boolean[] active, int[] types, int type) {
         for (int i = 0; i < active.length; i++) {
             if (active[i] && (type == 0 || types[i] == type)) {
                 return i;
@@ -249,8 +264,13 @@
         Game game = Game.playing();
         // invincibleLeft keeps the ship up through all the waiting below.
         game.set("invincibleLeft", 1000);
-        game.stepsUntil(300, () -> firstEnemy(game, 0) >= 0);
-        int enemy = firstEnemy(game, 0);
+        // The enemy arrays are read once and scanned each turn without reflection; the asserts
+        // after each wait confirm the canvas kept the same arrays in place.
+        boolean[] active = (boolean[]) game.get("enemyActive");
+        int[] types = (int[]) game.get("enemyType");
+        game.stepsUntil(300, () -> firstEnemy(active, null, 0) >= 0);
+        assertSame(active, game.get("enemyActive"));
+        int enemy = firstEnemy(active, null, 0);
         // Two turns later the same enemy slot holds a larger y, so it moved down.
         int y = ((int[]) game.get("enemyY"))[enemy];
         game.steps(2);
@@ -260,8 +280,10 @@
         assertTrue(game.num("score") > 0);
 
         // Waits for a type 5 enemy, then for the item it leaves.
-        game.stepsUntil(600, () -> firstEnemy(game, 5) >= 0);
-        int carrier = firstEnemy(game, 5);
+        game.stepsUntil(600, () -> firstEnemy(active, types, 5) >= 0);
+        assertSame(active, game.get("enemyActive"));
+        assertSame(types, game.get("enemyType"));
+        int carrier = firstEnemy(active, types, 5);
         assertTrue(carrier >= 0);
         game.stepsUntil(300, () -> game.count("itemActive") > 0);
         assertEquals(1, game.count("itemActive"));
@@ -279,8 +301,11 @@
         Game game = Game.playing();
         game.set("invincibleLeft", 1000);
         // Waits until enemy shots are out as well, so the bomb's clearing can be seen.
-        game.stepsUntil(600, () -> firstEnemy(game, 0) >= 0 && game.count("enemyBulletActive") > 0);
-        int enemy = firstEnemy(game, 0);
+        // enemyActive is read once and scanned each turn; the canvas must keep the same array.
+        boolean[] active = (boolean[]) game.get("enemyActive");
+        game.stepsUntil(600, () -> firstEnemy(active, null, 0) >= 0 && game.count("enemyBulletActive") > 0);
+        assertSame(active, game.get("enemyActive"));
+        int enemy = firstEnemy(active, null, 0);
         int hp = ((int[]) game.get("enemyHp"))[enemy];
         // Key 48 acts at once, with no turn: bombs go from 1 to 0, all enemy shots vanish and
         // three type 5 shots appear.
